The data type resolver answers questions about a block's ports too coarsely. Out port types of every block resolved through one resolver land in a single map, so two library blocks of the same model overwrite or mix their results. The check for unresolved in ports may also stop at the first typed inport block and call a block resolved while later ones are still unknown. We want to ask for one block's own out port types, its in port types and its untyped in ports, with the check counting every inport block. The existing combined out port map stays as it is.

The class comment says that resolvers are cached under the uniform path of their model and are meant to serve several calls. So a single resolver can be asked to resolve more than one block, and whatever it stores about ports has to make sense after the second and third call. Two pieces of the present code do not hold up under that use: the out port map and the in port check.

The out port side is the simpler one. setResolvedOutPortDataTypes walks the sub blocks of whichever block it is given and puts each outport's type into resolvedOutPortDataTypes, keyed only by the port number. Nothing in that key says which block the port belongs to, and the method does not empty the map first. Port "1" of one block and port "1" of another are the same entry.

Take a library model with block A, whose outports 1 and 2 come out as int8 and double, and block B, whose only outport 1 comes out as int16. After resolving A the map is 1 to int8 and 2 to double. After resolving B it is 1 to int16 and 2 to double. That matches neither A nor B: A has lost its first type and B has gained a second port it does not have.

The in port side is subtler. hasUnresolvedInPortDataTypes collects the in port indices of the block, then walks the inport blocks inside it. For each typed inport block it removes the index and, if the collected set is empty, returns false at once. The comment there claims a block without in ports never reaches that early return. That is wrong: the set is empty from the start, so the first typed inport block triggers it.

As an example, take a block with no in ports of its own that contains inport block 1 with type int8 and inport block 2 with only "Unknown". Today block 1 passes, the set is empty, and the method returns false, so the block counts as fully resolved. If the two inport blocks come in the other order, block 2 is met first and the method returns true. The answer depends on iteration order, which is no basis for a decision.

This is not an exotic input. SimulinkDataTypeResolverFromInput calls the check with a variable called targetModel as well as with a referenced library block. A whole model probably has no in ports of its own, only inport blocks, so it is likely to hit exactly this path. The same thing happens whenever a block holds an inport block with no matching in port and that one comes late.

Dropping the early return would cure the check alone, but callers would still only get a yes or no, and the out port confusion would remain. What is really missing is a view of the ports of one block. So I make the resolver report the untyped in port indices of a block and define the boolean as that set being non-empty. Then the check and the detailed answer cannot drift apart, and there is no loop left to leave too soon.

getUnresolvedInPortIndexes starts with the indices of the block's in ports, removes those for which some inport block carries a real type, and then adds the port of every inport block that has none. The last step applies in either order the strictness that today depends on which block comes first: if two inport blocks read the same port and only one is typed, the port counts as unresolved. In the example above the set is {"2"} in either order, and the boolean is true in either order. An in port with no inport block at all stays in the set, as it does now.

What counts as a real type must not move. Today a null set, or one made only of "Unknown" and "NOT_CONNECTED", is unresolved, and an empty set is too because allMatch is true on nothing. I put the two names in a constant and let a small helper return the input types without them, empty when nothing is known. A set of "Unknown" and int8 still counts as typed. getResolvedInPortDataTypes uses the same helper and returns all known types per port, not a single pick, since several inport blocks may feed one port number.

For the out ports I considered clearing the shared map before each call, so that it would describe only the latest block. I reject that. SimulinkDataTypeResolverFromInput reads the map through the accessor without arguments, and it may do so for a block resolved earlier; emptying the map could take away ports it finds today. Changing the key of that map would break the caller outright. So the combined map keeps its content and meaning, and a second map from block to its own port types sits beside it.

The new overload of getResolvedOutPortDataTypes takes the block and returns an unmodifiable view, empty if the block has not been resolved here. Each resolution builds a fresh map and replaces the block's entry, so a view handed out earlier does not change under its holder. In the example, A answers 1 to int8 and 2 to double even after B is resolved, and B answers only 1 to int16. Using SimulinkBlock as a map key is nothing new, because typeLinks is already keyed by it; a caller does have to pass a block from the same loaded model, which it probably does anyway.

While rewriting setResolvedOutPortDataTypes I also compute the largest type once. At present the same selectDataTypeWithLargestRange expression is evaluated twice in a row, with only a map insertion between, so both results agree and a single local serves the stored entry and the update of the parent's outport. The propagation to the parent stays inside the loop with the same arguments. The block's finished map then goes into the per-block store and is merged into the combined one.

One effect will be noticed by callers: the boolean now says true for some blocks where it said false. Callers that resolve again on true will probably do so more often for models with several inports. That is the intended correction, but I still have to check that no recursion in the caller ends only because the check said false too early. A block whose first inport block is untyped already gets true today, so the caller meets repeated true answers as it is.

Tests should pin the order independence first: two inport blocks, one typed and one "Unknown", in both orders, on a block without in ports, expecting true and the index "2". Next come an in port without an inport block, and a port read by one typed and one untyped inport block. On the out port side, resolving two blocks of one model through one resolver should yield separate per-block maps, leave the combined map as it comes out today, and give an empty map for a block never resolved.

@@ -3,8 +3,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.melnevo.index.dependencies.simulink.DataDictionaryLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,14 @@
  * to determine the correct datatypes of another. To achieve this <code>SimulinkDataTypeResolver</code> stores a cache
  * containing already analyzed Simulink models under their uniform path. If analyzing multiple calls,
  * such cache should be passed on to new instances.
+ *
+ * One instance may resolve several blocks of its model, for example the blocks of a library. The port data types of a
+ * single block are available over the methods that take this block as parameter.
  */
 class SimulinkDataTypeResolver {
+    /** Type names which only state that the actual data type of a port is not known. */
+    private static final Set<String> UNRESOLVED_TYPE_NAMES = Set.of("Unknown", "NOT_CONNECTED");
+
     /**
      * Stores the resolved inputs and outputs of the model over port indices and inports.
      */
@@ -46,9 +54,15 @@
     private final Map<String, SimulinkDataTypeResolver> resolvedDataTypesForEmbeddedModels;
 
     /**
-     * Stores the resolved data type of all outPorts of the model under its port index.
+     * Stores the resolved data type of all outPorts of the model under its port index. The entries of all blocks
+     * resolved by this instance are merged, where later blocks replace the entries of earlier ones.
      */
     private final Map<String, String> resolvedOutPortDataTypes;
+
+    /**
+     * Stores for each block resolved by this instance the data types of its own outPorts under their port index.
+     */
+    private final Map<SimulinkBlock, Map<String, String>> resolvedOutPortDataTypesByBlock;
 
     /** Writes new data type information into {@link #resolvedDataTypes}. */
     private final SimulinkDataTypeUpdater updater;
@@ -71,6 +85,7 @@
                                     Map<String, SimulinkDataTypeResolver> resolvedDataTypesForEmbeddedModels)
             throws StorageException {
         resolvedOutPortDataTypes = new HashMap<>();
+        resolvedOutPortDataTypesByBlock = new HashMap<>();
         this.model = model;
         this.libraryLoader = libraryLoader;
         this.dictionaryLoader = dictionaryLoader;
@@ -89,7 +104,8 @@
 
     /**
      * Finds datatypes for all unresolved inports and returns the results for the embedded as well as this model.
-     * Results for this model are accessible over {@link #getResolvedDataTypes()}
+     * Results for this model are accessible over {@link #getResolvedDataTypes()}, the types at the outPorts of the
+     * given block over {@link #getResolvedOutPortDataTypes(SimulinkBlock)}.
      *
      * @param model                  the root block below which requested datatypes should be resolved.
      * @param initialOutputDataTypes map from block and port index to the known data type of that port.
@@ -137,6 +153,9 @@
      * {@link SimulinkDataTypeResolver#resolveOutputDataTypes(SimulinkBlock, Map)}-call you can get the propagated types
      * for the new input.
      *
+     * If several blocks were resolved, their outPorts are merged by port index and the latest block wins. Use
+     * {@link #getResolvedOutPortDataTypes(SimulinkBlock)} to get the types of one block only.
+     *
      * @return Map from port index to the data type with the largest range among all types of the signal.
      */
     public Map<String, String> getResolvedOutPortDataTypes() {
@@ -144,67 +163,108 @@
     }
 
     /**
+     * Returns the resolved data types of the outPorts of a single block, as found by the latest
+     * {@link SimulinkDataTypeResolver#resolveOutputDataTypes(SimulinkBlock, Map)}-call for this block.
+     *
+     * @param resolvedBlock the block that was passed to the call.
+     * @return unmodifiable map from port index to data type, empty if the block was not resolved by this instance.
+     */
+    public Map<String, String> getResolvedOutPortDataTypes(SimulinkBlock resolvedBlock) {
+        return Collections.unmodifiableMap(
+                resolvedOutPortDataTypesByBlock.getOrDefault(resolvedBlock, Collections.emptyMap()));
+    }
+
+    /**
      * Checks if any in port of the given block lacks a resolved data type.
      *
      * @param referencedBlock the block to be checked.
      * @return true iff an in port of the block has no resolved data type.
      */
     public boolean hasUnresolvedInPortDataTypes(SimulinkBlock referencedBlock) {
-        // collect the indices of all in ports of the block.
-        HashSet<String> inportIndexes = new HashSet<>();
+        return !getUnresolvedInPortIndexes(referencedBlock).isEmpty();
+    }
+
+    /**
+     * Collects the in ports of the given block which lack a resolved data type. Every inport block is considered, also
+     * if the block itself has no in port with the same index. A port read by several inport blocks is unresolved as
+     * long as one of them has no resolved data type.
+     *
+     * @param referencedBlock the block to be checked.
+     * @return the indices of all unresolved in ports, empty if no information is missing.
+     */
+    public Set<String> getUnresolvedInPortIndexes(SimulinkBlock referencedBlock) {
+        Set<String> unresolvedIndexes = new LinkedHashSet<>();
         for (SimulinkInPort inport : referencedBlock.getInPorts()) {
-            inportIndexes.add(inport.getIndex());
-        }
-        // check the data types information of each inport, remove it if it is resolved.
+            unresolvedIndexes.add(inport.getIndex());
+        }
+        // Inport blocks are matched to block in ports through their "Port" parameter, so both must
+        // use the same index strings. In ports without a resolved inport block remain unresolved.
+        unresolvedIndexes.removeAll(getResolvedInPortDataTypes(referencedBlock).keySet());
         for (SimulinkBlock inportBlock : SimulinkUtils.getAllInportPortBlocks(referencedBlock)) {
-            Set<String> types = resolvedDataTypes.getInputDataTypes(inportBlock);
-            // A null set, or a set made only of "Unknown" and "NOT_CONNECTED", counts as
-            // unresolved and ends the check at once with true.
-            if (types != null && !types.stream()
-                    .allMatch(type -> type.equals("Unknown") || type.equals("NOT_CONNECTED"))) {
-                // Inport blocks are matched to block in ports through their "Port" parameter, so
-                // both must use the same index strings.
-                String portBlockIndex = inportBlock.getParameter("Port");
-                inportIndexes.remove(portBlockIndex);
-                // Returning early is only possible once every collected index has been removed. A
-                // block with no in ports never gets here and falls through to the final check.
-                if (inportIndexes.isEmpty()) {
-                    // there is no information missing anymore.
-                    return false;
-                }
-            } else {
-                // inport has an unresolved data type
-                return true;
+            if (getKnownInputDataTypes(inportBlock).isEmpty()) {
+                unresolvedIndexes.add(inportBlock.getParameter("Port"));
             }
         }
-        // in ports without a resolved inport block remain unresolved.
-        return !inportIndexes.isEmpty();
-    }
-
-
-    /**
-     * Stores the resolved data type of each outport block under its port number and propagates it to the
-     * corresponding outport of the parent block.
+        return unresolvedIndexes;
+    }
+
+    /**
+     * Returns the data types known for the in ports of the given block.
+     *
+     * @param referencedBlock the block whose inport blocks are read.
+     * @return Map from port index to all types known for this port. Ports without any known type are left out.
+     */
+    public Map<String, Set<String>> getResolvedInPortDataTypes(SimulinkBlock referencedBlock) {
+        Map<String, Set<String>> inPortDataTypes = new HashMap<>();
+        for (SimulinkBlock inportBlock : SimulinkUtils.getAllInportPortBlocks(referencedBlock)) {
+            Set<String> knownTypes = getKnownInputDataTypes(inportBlock);
+            if (!knownTypes.isEmpty()) {
+                inPortDataTypes.computeIfAbsent(inportBlock.getParameter("Port"), index -> new HashSet<>())
+                        .addAll(knownTypes);
+            }
+        }
+        return inPortDataTypes;
+    }
+
+    /**
+     * Returns the input types of the given inport block without the names in {@link #UNRESOLVED_TYPE_NAMES}. The
+     * result is empty if the block is unresolved.
+     */
+    private Set<String> getKnownInputDataTypes(SimulinkBlock inportBlock) {
+        Set<String> types = resolvedDataTypes.getInputDataTypes(inportBlock);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        Set<String> knownTypes = new HashSet<>(types);
+        knownTypes.removeAll(UNRESOLVED_TYPE_NAMES);
+        return knownTypes;
+    }
+
+
+    /**
+     * Stores the resolved data type of each outport block under its port number, both for the given block alone and
+     * in the merged map, and propagates it to the corresponding outport of the parent block.
      *
      * @param model the block whose outport blocks are read
      */
     private void setResolvedOutPortDataTypes(SimulinkBlock model) {
+        // A new map per call keeps results that were handed out earlier unchanged.
+        Map<String, String> outPortDataTypes = new HashMap<>();
         for (SimulinkBlock block : model.getSubBlocks()) {
             if (SimulinkUtils.isOutport(block)) {
                 String portNumber = block.getParameter("Port");
                 // The selected type is the one with the largest range among all types the outport
                 // block may carry. It is stored under the port number, for example "1".
-                resolvedOutPortDataTypes.put(portNumber, SimulinkDataTypeUtils.selectDataTypeWithLargestRange(
-                        resolvedDataTypes.getResolvedDataTypesForAllOutports(block)));
-
-
                 String typesOutPort = SimulinkDataTypeUtils.selectDataTypeWithLargestRange(
                         resolvedDataTypes.getResolvedDataTypesForAllOutports(block));
+                outPortDataTypes.put(portNumber, typesOutPort);
                 // Writing the type onto the parent's outport with the same number carries it one
                 // level up, outside the subsystem.
                 updater.updateInformation(block.getParent(), portNumber, typesOutPort);
             }
         }
+        resolvedOutPortDataTypesByBlock.put(model, outPortDataTypes);
+        resolvedOutPortDataTypes.putAll(outPortDataTypes);
     }
 
     /**
